A room can be read from the API's JSON, but there is no way to turn it back into that JSON. When a room is picked from the list, only its id and type name reach the next screen. The price and the net, eat and full flags are lost, and nothing can store a room or a list of rooms as text. I want a room, and a list of rooms, to be writable in the same shape the parser reads and readable again from that text, so that nothing changes on the way.

The class has one direction only. The constructors and `fillFromJson` take a `JSONObject` and read seven keys: "InfoID", "RoomID", "RoomTypeName", "RoomPrice", "IsNet", "IsEat" and "IsFull". Each key is read in its own try block. A flag becomes true only when `getString` returns exactly "1". `parseArray` turns a `JSONArray` into a raw `List` of rooms. Nothing goes the other way. Once a room exists as an object, the only way to pass it on is field by field.

I know the order click listener puts only `roomID` and `room_type_name` into its intent. The adapter shows the price and the three flags, so the screen that follows has less than the list showed. A caller that wants the whole room has to copy seven fields by hand. It also has to know that the flags travel as "1". That rule lives only in this class and in its comment.

What I want is a way to write a room in the same shape `fillFromJson` reads. A room should also go to plain text and come back from it. The same should work for a list of rooms. With that, a whole room fits in one intent extra or one stored string. Reading it back goes through the same parsing path as an API response, so the two cannot drift apart in meaning.

The writing side is an instance method `toJson` that builds a fresh `JSONObject`. It puts the two ids as ints and the price as a double. The flags go in as the strings "1" or "0", through a small private `flagText` helper. I write the flags as strings, not booleans or ints, because `fillFromJson` calls `getString(...).equals("1")`. A boolean true could come back as the text "true", which compares false. An int 1 depends on how the JSON library turns numbers into strings. The strings "1" and "0" are exactly what the reader expects today.

I write the key names as literals in `toJson`, the same way `fillFromJson` spells them. I thought about pulling all seven keys into constants shared by both sides. That would mean touching every try block in `fillFromJson`. Those blocks already work and their logging is relied on, so I leave the reading side alone. A round-trip test covers the drift risk better than constants would. It writes a room, reads it back through the `JSONObject` constructor and compares all seven fields.

There are two edge cases in `toJson`. First, `roomTypeName` can be null, either from the no-argument constructor or because the key was missing in the response. `put` with a null value either removes the key or, with `JSONObject.NULL`, could come back as the text "null". Neither matches what the object holds. So I leave "RoomTypeName" out when the name is null. Reading that back hits the missing-key path in `fillFromJson`, which logs the error and leaves the field null, so the value still round-trips. Second, the price can be NaN or infinite. The JSON library rejects such numbers with a `JSONException` from `put`. I wrap it in `CodedException`, as `parseResponse` and `parseArray` already do, so callers handle one exception type.

`toJsonString` is `toJson().toString()`. Intent extras and stored preferences hold strings, and callers should not each have to convert. `fromJsonString` is the reverse. It builds a `JSONObject` from the text and hands it to the existing `RoomInfo(JSONObject)` constructor. Text that is not a JSON object makes the `JSONObject(String)` constructor throw, and that becomes a `CodedException`. Text that is a JSON object but lacks keys gives a room with defaults and logged errors. That is exactly what happens to an API element with missing keys today, and I keep it that way on purpose.

For lists, `toJsonArray` walks the raw `List` in index order. It casts each element to `RoomInfo` and puts `toJson()` into a new `JSONArray`. The result has the shape `parseArray` accepts, in the same order. An element that is not a `RoomInfo` throws a `ClassCastException`. I accept that, because the list is raw and the only lists of rooms come from `parseArray`, which fills them with `RoomInfo` objects. `toJsonArrayString` and `parseArrayString` are the text forms. The second builds a `JSONArray` from the text and delegates to `parseArray`, so its failure rules apply: one non-object element fails the whole call.

I also considered putting the writing logic in the click listener, or in a helper next to the intent code. That would repeat the key names and the "1"/"0" rule in a second place that knows nothing about parsing. This class is the one place that knows the wire shape, so the inverse belongs here.

Here is a concrete example. Take the element {"InfoID":5,"RoomID":12,"RoomTypeName":"Double","RoomPrice":280,"IsNet":"1","IsEat":"0","IsFull":"0"}. Today it gives infoId 5, roomId 12, roomTypeName "Double", roomPrice 280.0, isNet true, isEat false and isFull false, and nothing can be written back from that. Under the new code, `toJson` on that room gives an object with "InfoID" 5, "RoomID" 12, "RoomTypeName" "Double", "RoomPrice" 280.0 as a number, "IsNet" "1", "IsEat" "0" and "IsFull" "0". Feeding its string to `fromJsonString` gives the same seven values again.

A second example is `new RoomInfo()`, where every field is at its default. `toJson` writes "InfoID" 0, "RoomID" 0, "RoomPrice" 0.0 and three "0" flags, with no "RoomTypeName". Reading that back logs one missing-key error for "RoomTypeName" and gives a room with the same defaults. Compare a room whose "IsNet" was "yes" in the response. It reads as false today, it writes back as "0", and it reads back as false. The lossy step is in the existing reader, not in the new writer.

Nothing that exists changes behaviour. `parseResponse`, `parseArray`, `fillFromJson`, the constructors and every getter and setter stay as they are. The list adapter, the order click listener and the spot parser keep compiling and getting the same values. The new methods are additions, and none of them is static state or a setting a server depends on. The API's format is only mirrored, never changed.

Two comments have to follow the new code. The header says the class is parsed from API JSON and that "the JSONObject constructor throws nothing". That now needs to name the `RoomInfo(JSONObject)` constructor explicitly, because `fromJsonString` uses the `JSONObject(String)` constructor, which does throw. The header should also say that rooms can be written back in the same shape. The flag comment inside `fillFromJson` gets one more line saying that `toJson` writes flags as "1" or "0", so its output reads back unchanged.

The tests should pin down several things. Writing and reading back a fully set room must give all seven values. A null type name must round-trip to null. A NaN price must raise `CodedException` from `toJson`. Non-object text in `fromJsonString` and `parseArrayString` must raise `CodedException`. A list of two rooms must keep its order through `toJsonArrayString` and `parseArrayString`. An empty list must give "[]" and read back as an empty list.

@@ -3,7 +3,10 @@
  * from API JSON. parseResponse reads the "Data" array, and parseArray builds one RoomInfo per
  * object element through fillFromJson. Every key is read in its own try block, so a missing key is
  * logged and that field keeps its default while the others still load. No nested data is parsed,
- * so the JSONObject constructor throws nothing.
+ * so the RoomInfo(JSONObject) constructor throws nothing. toJson, toJsonArray and their string
+ * forms write rooms back in the same shape, with flags as "1" or "0", and fromJsonString and
+ * parseArrayString read such text again, so a whole room or list can be handed between screens
+ * or stored as one string.
  */
 package com.talrevio.guilin.model;
 
@@ -53,6 +56,18 @@
 	}
 	
 	/**
+	 * Rebuilds a room from text written by toJsonString. Text that is not a JSON object raises
+	 * CodedException. Missing keys are handled as in fillFromJson.
+	 */
+	public static RoomInfo fromJsonString(String text) throws CodedException{
+		try {
+			return new RoomInfo(new JSONObject(text));
+		} catch (JSONException e) {
+			throw new CodedException(e);
+		}
+	}
+	
+	/**
 	 * A missing "Data" array raises CodedException. An empty one returns an empty list.
 	 */
 	public static List parseResponse(ApiResponse response) throws CodedException{
@@ -84,6 +99,35 @@
 	}
 	
 	/**
+	 * Reads text written by toJsonArrayString. The same failure rules as parseArray apply, and text
+	 * that is not a JSON array raises CodedException.
+	 */
+	public static List parseArrayString(String text) throws CodedException{
+		try {
+			return parseArray(new JSONArray(text));
+		} catch (JSONException e) {
+			throw new CodedException(e);
+		}
+	}
+	
+	/**
+	 * Writes rooms in the shape parseArray reads, in list order. Every element must be a RoomInfo.
+	 */
+	public static JSONArray toJsonArray(List rooms) throws CodedException{
+		JSONArray jArray = new JSONArray();
+		for(int i=0;i<rooms.size();i++){
+			RoomInfo room = (RoomInfo) rooms.get(i);
+			jArray.put(room.toJson());
+		}
+		
+		return jArray;
+	}
+	
+	public static String toJsonArrayString(List rooms) throws CodedException{
+		return toJsonArray(rooms).toString();
+	}
+	
+	/**
 	 * Each failure prints the stack trace, then logs the message together with the whole object's
 	 * JSON.
 	 */
@@ -114,6 +158,7 @@
 		}
 		try {
 			// Each flag is true only for the exact string "1". "0" or any other text gives false.
+			// toJson writes flags back as "1" or "0", so its output reads back unchanged.
 			isNet = obj.getString("IsNet").equals("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +177,41 @@
 			AppLogger.error(e.getMessage()+":"+obj.toString());
 		}
 		
+	}
+
+	/**
+	 * Writes the room back in the shape fillFromJson reads, so new RoomInfo(room.toJson()) gives a
+	 * room with the same field values. Flags are written as the strings "1" and "0". A null
+	 * roomTypeName leaves the "RoomTypeName" key out. A price that is NaN or infinite raises
+	 * CodedException.
+	 */
+	public JSONObject toJson() throws CodedException{
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("InfoID", infoId);
+			obj.put("RoomID", roomId);
+			if (roomTypeName != null){
+				obj.put("RoomTypeName", roomTypeName);
+			}
+			obj.put("RoomPrice", roomPrice);
+			obj.put("IsNet", flagText(isNet));
+			obj.put("IsEat", flagText(isEat));
+			obj.put("IsFull", flagText(isFull));
+			return obj;
+		} catch (JSONException e) {
+			throw new CodedException(e);
+		}
+	}
+	
+	/**
+	 * Same as toJson, as text, for handing a room to another screen or storing it.
+	 */
+	public String toJsonString() throws CodedException{
+		return toJson().toString();
+	}
+	
+	private static String flagText(boolean flag){
+		return flag ? "1" : "0";
 	}
 
 	public int getInfoId() {
